On the install-flow screen for adding friends, pressing the add button sends the selected contacts and leaves the screen straight away. If the request fails, the error toast appears over the next screen and the user has no way to try again. A quick double tap can also send the selection twice and open the next screen twice. The screen should stay open until the reply arrives, and allow a retry after an error.

Today trackFriends builds a ResponseListener, hands it to friendsHelper.trackSelectedFriends and then calls openNextScreen on the very next line. openNextScreen starts either the artist-tracking screen or the main intent and then calls finish, so this screen is gone before any reply comes back. The listener only logs a success. On failure it logs and shows the error_try_again_later toast, but that message asks the user to try again at a moment when the button they would press has already been destroyed. Nothing stops a second press either. The click listener calls trackFriends every time, so two quick taps send two requests and run openNextScreen twice, which probably starts two copies of the next activity.

I want the flow driven by the reply. When the button is pressed, I disable actionButton and set a trackingInProgress field. On success the listener calls openNextScreen. On error it re-enables the button and shows the same toast, so the selection is still on screen and can be sent again. The flag makes a second press while a request is in flight return at once. Disabling the button alone would mostly cover that, but the flag does not depend on how the button is styled or whether a queued click event still gets through.

I also considered leaving the screen and retrying in the background. That would hide failures from the user, and the toast text already assumes the user acts on the error, so keeping them here fits the existing message better.

Some edge cases need care. If the user backs out while the request is pending, the reply can arrive after finish. Both callbacks check isFinishing, so a late success does not open the next screen over whatever the user went back to, and a late error does not touch the button of a dead screen. Both paths clear the flag first. The callbacks probably arrive on the main thread, as is usual for this kind of listener, so touching actionButton there is safe, but that still has to be checked. friendsHelper.bindViews also receives actionButton. It probably toggles the button's enabled state as the selection changes, which could re-enable it during a request; the flag still blocks a duplicate send in that case. The file header comment says the screen "moves on at once", and that is no longer true, so it needs rewording. openNextScreen itself, its threshold of 10 tracked artists and the from_login_flow extra stay untouched. A test should pin down three things. A press followed by a success response starts the next activity exactly once. A press followed by an error leaves the activity open with the button enabled. Two presses before any reply call trackSelectedFriends only once.

Here is how two examples play out. A press whose request fails: now openNextScreen runs, the screen finishes and the toast floats over the next screen. Afterwards the screen stays, the button comes back and the toast shows on it. Two taps with a user who has nine tracked artists: now two requests go out and the artist-tracking screen is started twice. Afterwards one request goes out, and on success the artist-tracking screen opens once.

@@ -2,7 +2,8 @@
  * Runs the install-flow screen that loads the device contacts and sends a selection of them as
  * friends to track. initViews hands the shared content, loading, empty and footer views to a
  * ContactsSyncHelper, starts its contact load and binds the title, subtitle and action button to
- * it. Pressing the action button sends the selection through that helper and moves on at once.
+ * it. Pressing the action button sends the selection through that helper and moves on once the
+ * reply arrives; after an error the screen stays so the selection can be sent again.
  * Permission results are forwarded to the same helper. The next screen depends on how many artists
  * the local database records as tracked.
  */
@@ -23,6 +24,10 @@
 public class InstallFlowFindFriendsActivity extends BaseFlowActivity {
 
     private ContactsSyncHelper friendsHelper;
+
+    // True while a track request is in flight, so a second press of the action button does not
+    // send the same selection again.
+    private boolean trackingInProgress;
 
     @Override
     protected String getScreenName() {
@@ -50,23 +55,36 @@
     }
 
     private void trackFriends() {
+        if (trackingInProgress) {
+            return;
+        }
+        trackingInProgress = true;
+        actionButton.setEnabled(false);
         ResponseListener responseListener = new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
                         Logger.log("Track Friends response", response.toString());
+                        trackingInProgress = false;
+                        if (!isFinishing()) {
+                            openNextScreen();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(s error) {
                         Logger.log("Track Friends error", error.getMessage());
+                        trackingInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        actionButton.setEnabled(true);
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.error_try_again_later), Toast.LENGTH_SHORT).show();
                     }
                 };
-        // The request is sent and openNextScreen runs right away, without waiting for a reply. The
-        // listener only logs the reply or shows an error toast.
+        // The screen stays open until the reply arrives. Success moves on to the next screen; an
+        // error re-enables the action button and shows a toast so the selection can be sent again.
         friendsHelper.trackSelectedFriends(responseListener);
-        openNextScreen();
     }
 
     @Override
